When listening to an issue fails, the app leaves almost nothing behind to diagnose it. A failed issue load prints a bare stack trace with no issue, date or service, and the player's error codes and the text-to-speech failures only change the on-screen status. Failures should be logged with the issue and the article being played, so that a playback problem can be traced from the device log.

The screen has two routes to failure. The first is loading: `loadIssue` runs on the io scheduler, and its error callback calls `throwable.printStackTrace()` and then `onIssueLoaded(null)`. The trace goes to stderr under a generic tag and does not say which `cid`, which date or which `serviceName` was asked for. It also does not say whether the local text-to-speech route or the server route was tried. The second is playback: `onServiceMessage` handles codes 1000 and 1001 by hiding the spinner, setting `radio_error_play` and resetting the play button. Code 103 shows `radio_tts_error`, and code 104 opens the language dialog. None of these records anything. Whatever the service puts in `arg1`, `arg2` or `obj` is thrown away, and so is the article that was playing.

I want to use `android.util.Log` with a class tag instead of stderr. That gives a filterable tag and a level, and `Log.e(TAG, msg, throwable)` still keeps the stack trace. The load message names `cid`, the date formatted as `yyyyMMdd` (the same pattern `parseDate` reads), and the service name. `date` is never null, because `parseDate` falls back to `new Date()`. For example, an intent with `issue_cid` "abc1", `issue_date` "20240115" and no service name, whose load throws, prints only the exception today. With the change it logs "Could not load issue cid=abc1 date=20240115 service=null" at error level, with the trace attached. An intent with a date that `parseDate` cannot parse shows today's date there, which is itself a useful clue.

For the service codes I need a short description of where playback stands, and I want one small private helper so the three call sites stay consistent. It must not call `currentArticle()` when `issue` is null. Sessions only start once an issue exists, so that should not happen, but a log line must never be the thing that crashes. The helper returns "cid=… (no issue)" in that case. Otherwise it gives the section and article indexes and the article's `longId`. So a 1001 that arrives while section 2, article 0 plays in issue "abc1" logs "Playback failed, code 1001 arg1=0 arg2=0 obj=null, cid=abc1 section=2 article=0 id=…", where today the status text is the only trace. Codes 1000 and 1001 share one warning, and the code is printed so the two can be told apart. Codes 103 and 104 each get their own warning line.

I am leaving the `RemoteException` handling in `send` and the routine progress codes alone. Logging 1005 would flood the log on every position tick. A default branch for unknown codes would add noise without a failure behind it. Behaviour is unchanged: the same status texts, dialog, results and message codes. Only log output is added, so callers that start this screen, such as the intent factory, see no difference.

A test can deliver a 1001 `Message` to `onServiceMessage` before an issue has loaded and check that the status still reads `radio_error_play` and nothing throws. It can then deliver one after loading and check that the logged line names the current section and article.

@@ -12,6 +12,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,7 @@
  * on, and returns result 3 with "article_id" to show the current article in the reader.
  */
 public class Radio extends AuthBaseActivity {
+    private static final String TAG = "Radio";
     protected String cid;
     protected Date date;
     private Issue issue;
@@ -238,7 +240,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Could not load issue cid=" + cid + " date=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+                        + " service=" + serviceName, throwable);
                 onIssueLoaded(null);
             }
         });
@@ -365,10 +368,20 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    private String describePlayback() {
+        if (issue == null) {
+            return "cid=" + cid + " (no issue)";
+        }
+        final Issue.Article article = currentArticle();
+        return "cid=" + cid + " section=" + issue.currentSection + " article=" + issue.currentArticle + " id=" + article.longId;
+    }
+
     final void onServiceMessage(Message msg) {
         switch (msg.what) {
             case 1000:
             case 1001:
+                Log.w(TAG, "Playback failed, code " + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj
+                        + ", " + describePlayback());
                 loading.setVisibility(View.GONE);
                 status.setText(R.string.radio_error_play);
                 setPlaying(false);
@@ -402,10 +415,12 @@
                 position.setVisibility(visibility);
                 break;
             case 103:
+                Log.w(TAG, "Text to speech failed, " + describePlayback());
                 loading.setVisibility(View.GONE);
                 status.setText(R.string.radio_tts_error);
                 break;
             case 104:
+                Log.w(TAG, "Reading language unavailable, offering English, " + describePlayback());
                 loading.setVisibility(View.GONE);
                 new AlertDialog.Builder(this).setMessage(R.string.radio_language_unavailable)
                         .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
